The caller-aware log calls (Dbd, Dbi, Dbw, Dbe and Dbf) assume the current stack trace always holds at least two frames. The virtual machine is allowed to omit frames or return an empty trace, for example when stack traces in throwables are turned off. In that case the lookup throws ArrayIndexOutOfBoundsException out of the log call and breaks the caller's own code path, such as starting a real play. A log call should never crash its caller. When the caller frame is missing, the message should still reach native logging, with empty location details instead of an exception.

Each of the five Db methods builds a new Throwable, takes getStackTrace()[1] as the caller's frame, reads the file name from it and replaces a null file name with an empty string. It then passes the file name, the line number and the qualified class-plus-method name to the matching private native method. The comment above Dbd explains why index 1 is the caller: index 0 is the Db method itself.

That reasoning holds only when the trace is complete. The contract of Throwable.getStackTrace lets a virtual machine omit frames and even return a zero-length array when it has no stack information. On HotSpot this probably happens when the JVM runs with -XX:-StackTraceInThrowable. When the array holds fewer than two elements, indexing at 1 throws ArrayIndexOutOfBoundsException before any native code runs. The exception escapes a logging call, which callers reasonably treat as side-effect free. For example, the play window logs the start of a real play through Dbd, so a missing frame would abort the play rather than just lose the location.

The file already handles a frame with no source information: the file name becomes an empty string and a negative line number is passed through. I extend the same idea to a frame that is missing altogether. If the trace has more than one element, the caller is trace[1] and nothing changes. Otherwise the caller is null, the file name falls back to the empty string through the existing null check, the line number becomes -1, and the method name becomes an empty string. The -1 fits the existing convention, since the native side already has to accept negative line numbers for frames without line data.

The code suggests another route: move the lookup into a shared private helper to avoid repeating the guard five times. The javadoc on Dbd rules that out, because a helper would add a frame and shift the caller to index 2. A helper that takes the already fetched array would work, but it would split a three-line lookup across methods for little gain. So I keep the array fetch and the bounds check inline in each method. I also pull the line number and method name into locals, so the null check on the caller happens in one visible spot per method. I also considered skipping the native call entirely when there is no caller frame. That would silently drop the message, and the message parts are the useful content, so they must still be sent.

Nothing else in the class changes. The d, i, w, e and f methods, the native signatures and the static initialiser stay as they are. Callers pass the same arguments as before, and with a normal trace the native methods receive exactly the same values. The javadoc on Dbd gets a sentence saying the trace may be short. The inline comments about the file name and the qualified method name stay, and a new comment states what is sent when there is no caller frame.

Two examples. Suppose OpenSDK_PlayWindow calls Dbd("REALPLAY", a, "start", "", "", b) from a method named start, on a normal JVM. The trace has at least two elements, trace[1] is the play window frame, and DBd receives that frame's file name, its line number and "com.open.opensdk.OpenSDK_PlayWindow.start" both before and after the fix. Now suppose the same call runs on a JVM that returns a trace of length 1. Today trace[1] throws ArrayIndexOutOfBoundsException for index 1 with length 1, and the exception reaches the play code. After the fix, DBd receives "REALPLAY", "", -1, "" and the five message parts unchanged.

The edge cases are a zero-length array and a length-1 array; both take the fallback path because the check is length greater than one. A frame that exists but has a null file name still goes through the existing null check. Only that frame's own line number is passed, so a negative value from the JVM is forwarded as it was before.

A test should run a Db method with stack traces in throwables disabled, probably via the JVM option above in a forked test run. It should assert that no exception escapes and that the native side is reached with an empty file name, line -1 and an empty method name. Because the natives are replaced by a shadow in the stub tests, this check probably needs a real library or a shadow that records the private DB calls. That still has to be checked. A second case should pin that a normal call still reports the caller's class and method, not the Logger frame.

@@ -87,72 +87,89 @@
     /**
      * Index 0 of the new Throwable's trace is this method, so index 1 is the frame that called
      * Dbd. The lookup has to stay directly in this method, because moving it into a helper would
-     * shift the index.
+     * shift the index. The virtual machine may omit frames, so the trace can be shorter than that.
      */
     public static void Dbd(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
-        StackTraceElement caller = (new Throwable()).getStackTrace()[1];
-        String fileName = caller.getFileName();
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        // Without a caller frame the message is still sent, with an empty file name, line -1 and
+        // an empty method name.
+        StackTraceElement caller = trace.length > 1 ? trace[1] : null;
+        String fileName = caller != null ? caller.getFileName() : null;
         // The file name is null when the frame carries no source information, so an empty string
         // is sent instead; the line number is passed unchanged and can be negative in that case.
         if (fileName == null) {
             fileName = "";
         }
+        int lineNumber = caller != null ? caller.getLineNumber() : -1;
 
         // The method name is sent fully qualified; for example, class a.b.Player with method start
         // gives a.b.Player.start.
-        DBd(tag, fileName, caller.getLineNumber(), caller.getClassName() + "." + caller.getMethodName(), msg1, msg2, msg3, msg4, msg5);
+        String methodName = caller != null ? caller.getClassName() + "." + caller.getMethodName() : "";
+        DBd(tag, fileName, lineNumber, methodName, msg1, msg2, msg3, msg4, msg5);
     }
 
     /**
      * Same caller lookup as Dbd, sent to the info-level native method.
      */
     public static void Dbi(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
-        StackTraceElement caller = (new Throwable()).getStackTrace()[1];
-        String fileName = caller.getFileName();
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        StackTraceElement caller = trace.length > 1 ? trace[1] : null;
+        String fileName = caller != null ? caller.getFileName() : null;
         if (fileName == null) {
             fileName = "";
         }
+        int lineNumber = caller != null ? caller.getLineNumber() : -1;
 
-        DBi(tag, fileName, caller.getLineNumber(), caller.getClassName() + "." + caller.getMethodName(), msg1, msg2, msg3, msg4, msg5);
+        String methodName = caller != null ? caller.getClassName() + "." + caller.getMethodName() : "";
+        DBi(tag, fileName, lineNumber, methodName, msg1, msg2, msg3, msg4, msg5);
     }
 
     /**
      * Same caller lookup as Dbd, sent to the warning-level native method.
      */
     public static void Dbw(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
-        StackTraceElement caller = (new Throwable()).getStackTrace()[1];
-        String fileName = caller.getFileName();
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        StackTraceElement caller = trace.length > 1 ? trace[1] : null;
+        String fileName = caller != null ? caller.getFileName() : null;
         if (fileName == null) {
             fileName = "";
         }
+        int lineNumber = caller != null ? caller.getLineNumber() : -1;
 
-        DBw(tag, fileName, caller.getLineNumber(), caller.getClassName() + "." + caller.getMethodName(), msg1, msg2, msg3, msg4, msg5);
+        String methodName = caller != null ? caller.getClassName() + "." + caller.getMethodName() : "";
+        DBw(tag, fileName, lineNumber, methodName, msg1, msg2, msg3, msg4, msg5);
     }
 
     /**
      * Same caller lookup as Dbd, sent to the error-level native method.
      */
     public static void Dbe(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
-        StackTraceElement caller = (new Throwable()).getStackTrace()[1];
-        String fileName = caller.getFileName();
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        StackTraceElement caller = trace.length > 1 ? trace[1] : null;
+        String fileName = caller != null ? caller.getFileName() : null;
         if (fileName == null) {
             fileName = "";
         }
+        int lineNumber = caller != null ? caller.getLineNumber() : -1;
 
-        DBe(tag, fileName, caller.getLineNumber(), caller.getClassName() + "." + caller.getMethodName(), msg1, msg2, msg3, msg4, msg5);
+        String methodName = caller != null ? caller.getClassName() + "." + caller.getMethodName() : "";
+        DBe(tag, fileName, lineNumber, methodName, msg1, msg2, msg3, msg4, msg5);
     }
 
     /**
      * Same caller lookup as Dbd, sent to the fatal-level native method.
      */
     public static void Dbf(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
-        StackTraceElement caller = (new Throwable()).getStackTrace()[1];
-        String fileName = caller.getFileName();
+        StackTraceElement[] trace = (new Throwable()).getStackTrace();
+        StackTraceElement caller = trace.length > 1 ? trace[1] : null;
+        String fileName = caller != null ? caller.getFileName() : null;
         if (fileName == null) {
             fileName = "";
         }
+        int lineNumber = caller != null ? caller.getLineNumber() : -1;
 
-        DBf(tag, fileName, caller.getLineNumber(), caller.getClassName() + "." + caller.getMethodName(), msg1, msg2, msg3, msg4, msg5);
+        String methodName = caller != null ? caller.getClassName() + "." + caller.getMethodName() : "";
+        DBf(tag, fileName, lineNumber, methodName, msg1, msg2, msg3, msg4, msg5);
     }
 
 }
